The private videos grid loses the user's place whenever its contents are reloaded. After a refresh, for example one that follows unlocking or deleting videos, the grid jumps back to the first row. The same happens when the fragment's view is rebuilt, or when the fragment is recreated from saved state. With a long private collection, the user has to scroll back down every time.

The grid should reopen at the position the user was viewing. If the list has become shorter than that position, it should land on the last available entry instead.

Today the grid's contents always come from setAdapter. It parses the JSON stored under "prefStoreVideo" and then calls setStickerAdapter. That method builds a brand-new SimpleArrayAdapter, stores it in the static photoDayAdapter, and hands it to gridView.setAdapter. The comment there says this outright: a refresh produces a new adapter rather than updating the old one. A grid that receives a fresh adapter starts laying out from the top. So every path that reaches setAdapter resets the scroll position to zero.

Three paths reach it. The first is onCreateView, on a new view. The second is the broadcast receiver's brodcastPrivateVideoRefresh branch. The third is a recreated fragment, which runs onCreateView again. Nothing in the class records where the user was, so none of these paths can put the user back.

The refresh path matters most. Unlocking and deleting both run from this screen: Constants.unlockDialog and Utils.deleteDialog. Those dialogs probably end by sending the refresh broadcast, since that branch exists for this purpose. Take a user with forty private videos, scrolled so the first visible cell is position 24, who deletes one. Today the refresh rebuilds the adapter and the grid shows position 0. After the change it should show position 24 again, or the nearest valid position.

I keep the position as a plain int field, savedScrollPosition, starting at 0 so that a fresh fragment still opens at the top. I also add one bundle key, TAG_SCROLL_POSITION, next to the existing TAG_NUMBER. That key is only used inside this fragment's own saved instance state, so no stored preference or other saved data changes. The JSON under "prefStoreVideo" is read exactly as before.

Capturing the position happens in setAdapter itself, before the JSON is re-read, and only when gridView already has an adapter. That condition separates the two situations cleanly. On a refresh the grid is still showing the old adapter, so its getFirstVisiblePosition reflects where the user is. On a brand-new view from onCreateView the grid has no adapter yet. In that case the remembered value, from a bundle or from the previous view, is left alone. I put the reading into a small rememberScrollPosition method because onDestroyView and onSaveInstanceState need the same reading.

Restoring happens in setStickerAdapter, right after gridView.setAdapter(photoDayAdapter), in a restoreScrollPosition method. The grid's count is known at that point. StickyGridView is probably a GridView subclass: the file already calls setNumColumns, setVerticalSpacing and setHorizontalSpacing on it. If so, getCount, getFirstVisiblePosition and setSelection come from AdapterView and AbsListView and behave in the usual way.

The restore clamps the remembered position into range. An empty grid resets the field to 0 and does nothing else. Otherwise the target is the remembered position, capped at count minus one and floored at zero. This is the shrinking-list case. If the user was at position 24 and a refresh leaves the grid with 10 cells, the grid selects position 9, the last one, instead of being asked for a position that no longer exists.

The positions are grid positions, not indices into albums. With a sticky-header adapter the grid count probably includes header cells. Because the position is read from and written back to the same kind of grid and adapter, that round trip stays consistent without this fragment needing to know how SimpleArrayAdapter maps headers. After a deletion, a header above the old position may disappear, so the restored row can shift by a cell or two. That is acceptable; keeping the user in the same neighbourhood is the goal.

For recreation I add onSaveInstanceState, which writes savedScrollPosition into the bundle, and onCreateView reads it back before setAdapter runs. One subtlety: onSaveInstanceState can run after onDestroyView, when the fragment's view is gone. So it only re-reads the grid when getView() is non-null; otherwise it saves the value that was already remembered.

The view can also be torn down and rebuilt without any bundle. This is the usual case when PrivateActivity probably hosts this fragment in a pager that drops off-screen views. For that I add onDestroyView, which calls rememberScrollPosition before the view goes away. The fragment instance survives, so the field carries the value into the next onCreateView. That method sees no bundle and leaves the field as it is.

I considered doing the work only in the receiver's refresh branch, by reading the position before setAdapter() and setting it after. That would cover the refresh case alone and leave recreation and view rebuilds resetting to the top. It would also split the logic between the receiver and the fragment lifecycle. Keeping capture in setAdapter and restore in setStickerAdapter means every route that builds the adapter gets the behaviour automatically. I also considered updating the existing adapter's data instead of replacing it. That would change how photoDayAdapter is shared as a static field, which onClick and orientationBasedUI read. It is a larger change to the adapter's contract than this feature needs.

Several things stay as they are. The order of work in onCreateView is unchanged apart from the bundle read inserted before setAdapter. The loader is still hidden right after the adapter is attached. The click callback still opens ViewVideoActivity with the tapped position and isPrivate set to true. The grid-column branch of the receiver only calls orientationBasedUI and does not rebuild the adapter, so it is not touched. PrivateActivity's call to newInstance("") is unaffected. I update the receiver's refresh comment and the onCreateView comment, since both now describe position keeping.

One remaining oddity is not mine to fix here. The receiver stays registered until onDestroy, so a refresh arriving between onDestroyView and onDestroy runs setAdapter against the old grid. That already happens today. With this change it just reads and restores against that stale grid, whose first visible position matches what onDestroyView remembered, so the field is not corrupted.

A test should pin down four things. First, scrolling to a position, then sending the refresh broadcast with an unchanged list, leaves getFirstVisiblePosition at the same row rather than 0. Second, a refresh after the stored list shrinks below the old position selects the last cell. Third, an empty stored list leaves the grid at 0 and does not throw. Fourth, a fragment recreated from a bundle holding TAG_SCROLL_POSITION opens at that position, and the first creation of a fragment still opens at the top.

@@ -48,6 +48,7 @@
 
     private static final String TAG_NUMBER = "number";
     private static final String TAG = "PrivateVideoFragment";
+    private static final String TAG_SCROLL_POSITION = "scrollPosition";
     private StickyGridView gridView;
     private Activity activity;
     /**
@@ -64,6 +65,11 @@
      */
     private ArrayList<PictureDetail> albums = new ArrayList<>();
     private ProgressBar loaderView;
+    /**
+     * First visible grid position to bring back when the adapter is rebuilt, the view is recreated
+     * or the fragment is restored from saved state. Starts at 0, so a new fragment opens at the top.
+     */
+    private int savedScrollPosition = 0;
 
     /**
      * The number is stored under TAG_NUMBER in the arguments bundle, which the framework keeps
@@ -123,13 +129,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Runs last because it needs preferenc, gridView and loaderView assigned above.
+        // A recreated fragment gets back the position it saved in onSaveInstanceState; a view
+        // rebuilt without a bundle keeps the one remembered in onDestroyView.
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(TAG_SCROLL_POSITION, savedScrollPosition);
+        }
+        // Runs last because it needs preferenc, gridView and loaderView assigned above; the new
+        // grid has no adapter yet, so setAdapter leaves savedScrollPosition as it is.
         setAdapter();
         return view;
     }
 
 
     private void setAdapter() {
+        // On a refresh the grid still shows the old adapter; remember where the user is before the
+        // list is re-read so the rebuilt adapter opens at the same place.
+        if (gridView.getAdapter() != null) {
+            rememberScrollPosition();
+        }
         Type listType = new TypeToken<ArrayList<PictureDetail>>() {
         }.getType();
         // The TypeToken gives Gson the element type; with only a raw ArrayList class it would
@@ -175,6 +192,8 @@
         gridView.setVerticalSpacing(1);
         gridView.setHorizontalSpacing(1);
         gridView.setAdapter(photoDayAdapter);
+        // A new adapter starts at the top, so move back to the remembered position.
+        restoreScrollPosition();
         // The list is read from preferences synchronously, so the loader can be hidden as soon as
         // the adapter is set.
         loaderView.setVisibility(View.GONE);
@@ -195,6 +214,30 @@
     }
 
 
+    /**
+     * Stores the grid's first visible position, as long as the grid has an adapter to be scrolled
+     * through.
+     */
+    private void rememberScrollPosition() {
+        if (gridView != null && gridView.getAdapter() != null) {
+            savedScrollPosition = gridView.getFirstVisiblePosition();
+        }
+    }
+
+    /**
+     * Moves the grid to the remembered position, clamped to the grid's current count so that a
+     * shorter list lands on its last cell. An empty grid resets the position to the top.
+     */
+    private void restoreScrollPosition() {
+        int count = gridView.getCount();
+        if (count == 0) {
+            savedScrollPosition = 0;
+            return;
+        }
+        int position = Math.max(0, Math.min(savedScrollPosition, count - 1));
+        gridView.setSelection(position);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -253,11 +296,30 @@
                 btnDelete.setVisibility(btnUnlockVideos.getVisibility());
             }else if (intent.getBooleanExtra(Constants.brodcastPrivateVideoRefresh, false)) {
 
-                // Re-reads the stored JSON and rebuilds the adapter.
+                // Re-reads the stored JSON and rebuilds the adapter; setAdapter keeps the grid at
+                // the position the user had scrolled to instead of jumping back to the top.
                 setAdapter();
             }
         }
     };
+
+    @Override
+    public void onDestroyView() {
+        // A pager can drop the view and build a new one for the same fragment without saving
+        // state; keep the position so the next onCreateView can restore it.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // After onDestroyView there is no view to read, so the remembered value is saved as it is.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(TAG_SCROLL_POSITION, savedScrollPosition);
+        super.onSaveInstanceState(outState);
+    }
 
     @Override
     public void onDestroy() {
